Scrolling up through a feedback thread misbehaves. Once messages are sent or received on the screen, scrolling to the top can fetch rows already shown and list them twice. A single remaining oldest message is never fetched, and each older page throws the reader to the bottom. A refused send can let a second page load start beside a running one, a missing base URL blocks paging for good, and a failed first load is reported as "no more". Each older message should load once, the reader should keep their place, and failed loads should be retryable by scrolling.

The paging decision rests on two numbers, `begin` and `total`. `begin` is the offset sent to the server for the next page, and `total` is the server's message count. When the list stops with its header visible, the scroll listener compares them and either starts a fetch or shows the no-more text. That only works if both numbers describe the same set of messages, and at present they drift apart.

The drift comes from sends and pushes. The send thread raises `total` by one after an ok reply, and the receiver does the same for a pushed message. Both paths end with a row at the end of `AllMsgList`, but neither touches `begin`, which is only assigned when a page is handled. The field comment says later rows count toward the offset, yet they count only after the next page has arrived, which is one request too late.

A short thread shows it. Five messages exist and all are loaded, so `total` is 5 and `begin` is 5. Two sends make `total` 7 and leave `begin` at 5. Scrolling to the top evaluates 7 > 6, so a page is requested at offset 5. The fetch thread reverses each page to get oldest first, so the server most likely answers newest first, and offset 5 of seven messages is then the two oldest, which are already on screen. They are put in again at index 0. With `begin` raised alongside `total`, the check is 7 > 7 and no request goes out.

The comparison has its own gap. With `total` 25 and `begin` 24, `total > begin + 1` is 25 > 25, so the header claims there is nothing more while one message is still unread. The slack of one also hides the drift after a single send, which makes the fault look intermittent. Once the two numbers move together there is no reason for slack, and `total > begin` fetches that last message.

Dropping the slack makes the moment of the increments matter. Today the send thread raises `total` in the background before handler code 2 has added the row. If only `begin` moved in the handler, there would be a short window in which `total` is one ahead, and an exact comparison could start a needless fetch there. I therefore want both counters and the list changed together on the main thread, where the listener also runs.

That suggests one method for a new row at the bottom, `addNewestRow`, used by both the handler and the receiver. The two places already repeat the same append, notify and stacking calls, so the shared method replaces real duplication, and a later change cannot update one counter and forget the other. Deriving the offset from `AllMsgList.size()` at request time would be an alternative, but the fetch runs on its own thread and that list is better left to the main thread.

The scroll position is the next fault. Handler code 1 selects the last row for every page, so a reader who has just reached the top to see older messages is thrown back to the newest one. That is right for the first page and wrong for all later ones. For those I remember the first message row on screen and its offset from the top, insert the page, and put that same row back at the same offset.

The loading row is a header and occupies position 0, so it has to be skipped when choosing the row to hold on to. With the header visible, `getFirstVisiblePosition()` is 0 and the header count is 1, so the child at index 1 is the oldest loaded message. After a page of 20 goes in, that message sits at position 21, which is what 0 + 1 + 20 gives. If the user has scrolled down while the page was loading, nothing is skipped and the topmost visible message is kept instead. `setSelectionFromTop` measures from inside the list padding, so the padding is subtracted from the row's top.

Then there is `isFinish`, which is meant to allow one fetch at a time. Handler code 3 sets it to true, but the send thread posts code 3 as well when the server refuses a message. A refused send during a page load therefore opens the gate, and another scroll can request the same offset a second time. I could give the send its own code, but it is smaller to let the fetch thread release the flag itself. It already does so at the end of its run when `answered` is false, under a comment saying that no page arrived.

So `answered` should become true only when an ok page has been posted. A non-ok status then falls through to the existing release, exactly like a null body or a parse exception, and code 3 is left with showing the toast and closing the dialog for either thread. The early return for a missing base URL has the opposite problem: it leaves the flag false for good, so no later scroll can load anything. It needs to release the flag before returning.

Keeping the counters equal exposes a case I must not make worse. If the first page fails, both are 0, and the present check 0 > 1 shows the no-more text. Two sends after that would make `total` 2 against a `begin` of 0, and today that happens to start a fetch. With both at 2 nothing would ever load the history. A count of zero cannot tell an empty thread from an unknown one, so I add a flag, `pageLoaded`, that says whether any page has arrived.

While that flag is false the listener treats more messages as possible. A failed first load can be retried by scrolling, and a scroll during the first load no longer claims there are no more messages. The same flag separates the first page, which still selects the last row, from the later ones. It is a better signal than an empty list, because a push may arrive before the first page does.

One overlap remains that these counters cannot settle. If a message is sent or pushed while a page request is running, the server may or may not have counted it when it picks the page, so one row could still repeat. Fixing that needs a message identity to compare, and whether the row type offers one still has to be checked. An overstated `total` does correct itself, since the next reply, even an empty page, assigns the server's figure again.

The history screen opens this activity by its class and a test builds it from an intent; nothing they rely on changes. A test should pin down five loaded messages followed by two pushes, with no request when the list stops at the top. It should also cover 24 of 25 loaded giving one request at offset 24, a second page leaving the same message in view, a refused send not allowing a second fetch, and a scroll after a failed first load asking again.

@@ -81,8 +81,9 @@
 	private TextView mstucao_saysay_texthint = null;
 	private String LOGTAG = "TalkActivity";
 	/**
-	 * Sent to the server as the "begin" offset of the next page. The handler sets it to the whole
-	 * list size after each page, so rows that were sent or pushed since also count toward it.
+	 * Sent to the server as the "begin" offset of the next page. It always equals the size of
+	 * AllMsgList: addOlderPage sets it after each page, and addNewestRow raises it by one for each
+	 * sent or pushed row.
 	 */
 	private int begin = 0;
 	private ListView mListView = null;
@@ -112,17 +113,23 @@
 	 */
 	private List<ContErrDetail> AllMsgList = null;
     /**
-     * Server's total message count from the last page, raised by one for each sent or pushed
-     * message; the scroll listener compares it with begin to decide whether more pages exist.
+     * Server's total message count from the last page, raised together with begin for each sent or
+     * pushed message; the scroll listener fetches older messages while it is greater than begin.
      */
     private int total = 0;
     private InputMethodManager inputMethodManager = null;
     private ImageView mstucao_saysay_img1 = null;
     /**
      * True when no page fetch is in flight. The scroll listener only starts a fetch when it is
-     * true and clears it first; handler codes 1 and 3, or a fetch that got no answer, set it back.
+     * true and clears it first; handler code 1, or a fetch that brought no page, sets it back. A
+     * send never changes it.
      */
     private boolean isFinish = false;
+    /**
+     * True once any page has arrived. Until then total says nothing about the thread, so the
+     * scroll listener may ask for the first page again.
+     */
+    private boolean pageLoaded = false;
     public final static String USER = "user";
     public final static String POSITION = "position";
     private MyBroadcastReciver broadcastReciver = null;
@@ -243,15 +250,16 @@
 		mListView.addHeaderView(footer);
 
 		// When scrolling stops with the header visible, it fetches the next older page if any
-		// remain. With total 25 and begin 20, 25 > 21 so a fetch starts; with begin 24, 25 > 25
-		// fails and the header shows the no-more text with its spinner hidden.
+		// remain or if no page has arrived yet. With total 25 and begin 24, 25 > 24 so a fetch
+		// starts for the last message; with begin 25, 25 > 25 fails and the header shows the
+		// no-more text with its spinner hidden.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				MSLog.e(LOGTAG, "scrollState = " + scrollState);
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					MSLog.e(LOGTAG, "SCROLL_STATE_IDLE");
 					if (view.getFirstVisiblePosition() == 0) {
-						if (total > begin + 1) {
+						if (!pageLoaded || total > begin) {
 							MSLog.e(LOGTAG, "1");
 							if (MSNetUtil.CheckNet(FeedbackTalkActivity.this)) {
 								MSLog.e(LOGTAG, "isFinish = " + isFinish);
@@ -493,6 +501,52 @@
 	}
 
 	/**
+	 * Puts a fetched page above the rows already shown. The first page selects the newest row; a
+	 * later page keeps the message the reader was looking at in the same place on screen. Main
+	 * thread only.
+	 */
+	private void addOlderPage(List<ContErrDetail> page) {
+		// The loading row is a header, so it is skipped to find the first visible message. With
+		// the header on top and a page of 20, the message at position 1 moves to position 21.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		int skipped = Math.max(mListView.getHeaderViewsCount() - firstVisible, 0);
+		View row = mListView.getChildAt(skipped);
+		int top = 0;
+		if (row != null) {
+			top = row.getTop() - mListView.getListPaddingTop();
+		}
+
+		// Pages arrive already reversed by the fetch thread, so inserting the whole page at index
+		// 0 keeps the list oldest first with older pages above.
+		AllMsgList.addAll(0, page);
+		begin = AllMsgList.size();
+		adapter.notifyDataSetChanged();
+		mListView.setVisibility(View.VISIBLE);
+		if (pageLoaded) {
+			mListView.setSelectionFromTop(firstVisible + skipped + page.size(), top);
+		} else {
+			pageLoaded = true;
+			mListView.setSelection(mListView.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Appends one sent or pushed message. The server counts it as its newest one, so total and
+	 * begin both move by one and the number of older messages left to load stays the same. Main
+	 * thread only.
+	 */
+	private void addNewestRow(ContErrDetail message) {
+		AllMsgList.add(AllMsgList.size(), message);
+		total = total + 1;
+		begin = AllMsgList.size();
+		adapter.notifyDataSetChanged();
+		// Stacking from the bottom keeps a short thread anchored at the bottom of the list.
+		mListView.setStackFromBottom(true);
+		mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+	}
+
+	/**
 	 * Created during field setup on the main thread, so it runs there. Code 1 is a fetched page, 2
 	 * a sent message, 3 a non-ok server status from either thread, 4 a send with no usable reply.
 	 */
@@ -501,17 +555,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Pages arrive already reversed by the fetch thread, so inserting the whole page
-				// at index 0 keeps the list oldest first with older pages above.
-				AllMsgList.addAll(0, (List<ContErrDetail>) msg.obj);
-				adapter.notifyDataSetChanged();
-				mListView.setVisibility(View.VISIBLE);
-				// Each page, the first included, moves the selection to the last row.
-				mListView.setSelection(mListView.getCount() - 1);
+				addOlderPage((List<ContErrDetail>) msg.obj);
 				isFinish = true;
-				// Set from the full list size, so appended messages also move the next page's
-				// offset.
-				begin = AllMsgList.size();
 				break;
 			case 2:
 				cancelDialog();
@@ -522,19 +567,13 @@
 				message.setFeedContentDetail(mMSBaseExpandEditText.getText().toString());
 				message.setToUserId(userInfo.getUser_id());
 				message.setInsertTime(MSNormalUtil.getCurTime());
-				AllMsgList.add(AllMsgList.size(), message);
-				adapter.notifyDataSetChanged();
-				// Stacking from the bottom keeps a short thread anchored at the bottom of the
-				// list.
-				mListView.setStackFromBottom(true);
-				mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+				addNewestRow(message);
 				mMSBaseExpandEditText.setText("");
 				break;
 			case 3:
-				// Frees paging for a retry; cancelDialog does nothing when no dialog is showing,
-				// so this code serves both threads.
-				isFinish = true;
+				// Serves both threads, so it leaves isFinish alone: a refused send must not allow
+				// a second fetch beside a running one, and a refused fetch resets it itself.
+				// cancelDialog does nothing when no dialog is showing.
 				MSNormalUtil.displayToast(FeedbackTalkActivity.this, requestInfo);
 				cancelDialog();
 				break;
@@ -557,9 +596,9 @@
 
 		@Override
 		public void run() {
-			// With no base URL it returns before anything is posted, so isFinish is not reset
-			// here.
+			// With no base URL no page will arrive, so a later scroll may try again.
 			if (MSNetCache.getApi_base_url() == null) {
+				isFinish = true;
 				return;
 			}
 			String url = MSUriUtil.replaceUri(MSNetCache.getApi_base_url()
@@ -587,8 +626,8 @@
 						ContErrDetalProtocol contErrDetalProtocol = new ContErrDetalProtocol(result);
 						contErrDetalProtocol.parse();
 						MSLog.e(LOGTAG, "请求反馈详情列表："+result);
-						// Only a non-null body counts as an answer; a parse exception skips this
-						// and leaves answered false.
+						// Only an ok page counts as an answer; a refusal, a null body or a parse
+						// exception leaves answered false, so paging is freed below.
 						if (result != null) {
 							if ("ok".equals(contErrDetalProtocol.getStatus())) {
 								total  = contErrDetalProtocol.getTotal();
@@ -599,11 +638,11 @@
 								// The list goes to the main thread inside the message, so the
 								// background thread never touches AllMsgList.
 								handler.obtainMessage(1, page).sendToTarget();
+								answered = true;
 							} else {
 								requestInfo = contErrDetalProtocol.getStatus();
 								handler.sendEmptyMessage(3);
 							}
-							answered = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -671,9 +710,8 @@
 						MSLog.e(LOGTAG, "提交反馈详情："+result);
 						if (result != null) {
 							if ("ok".equals(sendMsgProtocol.getStatus())) {
-								// Keeps total in step with the server count, so the scroll check
-								// still compares like with like after a send.
-								total = total + 1;
+								// Handler code 2 counts the message in total and begin when it
+								// adds the row, so the two never differ in between.
 								succ = true;
 								sendCont = mMSBaseExpandEditText.getText().toString();
 								msgList.clear();
@@ -965,20 +1003,15 @@
 							// Only messages from userInfo's id are appended, so pushes from other
 							// users, or a missing from_user_id (0), are dropped.
 							if (userId == userInfo.getUser_id()) {
-								// Counts the pushed message in total, as a send does, so the
-								// paging check stays in step.
-								total = total + 1;
+								// addNewestRow counts the pushed message in total and begin, as
+								// for a send, so the paging check stays in step.
 								
 								ContErrDetail msg = new ContErrDetail();
 								msg.setToUserId(MSNetCache.getUser_id());
 								msg.setUserId(userInfo.getUser_id());
 								msg.setFeedContentDetail(message);
 								msg.setInsertTime(time);
-								AllMsgList.add(AllMsgList.size(), msg);
-								adapter.notifyDataSetChanged();
-								mListView.setStackFromBottom(true);
-								mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-								mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+								addNewestRow(msg);
 							}
 						}
 					} catch (JSONException e) {
